In the result list, a question that was answered but has no verdict is still marked as if it had been judged. Its title is left unselected, but the row keeps the same selected and activated marks as a right or wrong answer, so people read a verdict that nobody gave. Such a result should carry neither the correct nor the incorrect mark, on the row or on its title, and should stay distinct from judged and unanswered questions. Correct, wrong and unanswered results must look exactly as they do today.

The row and its title are marked from two booleans, isAnswered and isCorrect. The row becomes selected when the question is answered and activated when it is not correct, while the title becomes activated when it is correct. A result with the ANSWERED status has no verdict, as the comment in that branch says, and the branch reacts by setting the title back to unselected. Nothing there touches the row, and nothing there touches the title's activated state.

The cause is that isCorrect can only say yes or no. The row takes its negation and the title takes it directly, so exactly one of the two is activated for every result, whatever the status is. For an answer with no verdict that is always a false statement: either the row claims the answer is incorrect or the title claims it is correct. The existing override shows that the case was thought of, but it only repairs one of the states involved.

Take an ANSWERED result where isAnswered is true and isCorrect is false, which is probably the usual form. Today the row ends up selected and activated, the very pair a wrong answer gets. The title is disabled, unselected and not activated. With the new code the row is neither selected nor activated, and the title stays as it is. If isCorrect happens to be true for such a result, the row today is selected and not activated, like a correct one, and the title is activated. Afterwards all of those are false too.

My first thought is to clear only the activated state of the row, but that is wrong. Selected without activated is what a correct row looks like, so a false red mark would be traded for a false green one, or whatever the background draws for it. Going through the pairs, a correct answer is selected only, a wrong answer is both, and an unanswered question that is not correct is activated only. The pair with both off is the one left over, and it also agrees with the title, which is already unselected for this status. So both row states have to go off together.

I could add three more overriding calls to the ANSWERED branch and stop there. That would work, but setting a state from the booleans and correcting it further down is how the row came to be missed in the first place. I prefer to settle once, before anything is marked, whether there is a verdict, and let the row and the title both follow that answer. The override and its comment then have no purpose, and the branch is left with choosing its text.

The question of whether a verdict is missing belongs to the status and not to the booleans, since no combination of isAnswered and isCorrect expresses it. A small switch on getStatus with ANSWERED as the single positive case answers it, in the same way the holder already distinguishes statuses. The marking itself goes into one method for the row and one for the title, because the two give activated opposite meanings and that is easier to follow when each is stated on its own.

Unanswered questions deserve a deliberate decision. They have no verdict in the everyday sense either, and their row is activated today when isCorrect is false. But that row is not selected, so it does not coincide with a wrong answer, and the background may well rely on that pair. I leave them on the present path, and the helper's description says so. The title's enabled state also stays tied to isAnswered alone, because it says whether an answer exists and not how it was judged.

Holders are reused as the list scrolls, so every path has to write every state. The row method sets both selected and activated in each of its branches, and the title method sets all three states unconditionally. A row that showed a wrong answer and is then bound to one with no verdict is therefore cleared, and the reverse works as well. The adapter creates this holder from the view and the listener alone, so the constructor call is unaffected.

A test should bind one result of each status and check the states of the row and the title, with the no-verdict result tried for both values of isCorrect. It should also bind a wrong result followed by a no-verdict one on the same holder, to pin down the reuse case. One thing still has to be checked by eye: that the row background and the title colours have a neutral look when neither state is set. That is probably their default entry, but it lives in the resources.

@@ -1,8 +1,8 @@
 /*
  * Row holder for one question in a result list. It marks the row and its title through selected
  * and activated states taken from the Result, picks the status text, appends the score and numbers
- * the row from its adapter position. Clicking the row reports the result to the listener with
- * selected set to false.
+ * the row from its adapter position. An answer with no verdict carries neither the correct nor the
+ * incorrect mark. Clicking the row reports the result to the listener with selected set to false.
  */
 package com.elberex.certification.widgets.answers.mcq;
 
@@ -38,12 +38,10 @@
     public void update(Item item) {
         if (item instanceof Result) {
             Result question = (Result) item;
-            view.setSelected(question.isAnswered());
-            // Activated marks an incorrect result on the row but a correct one on the title.
-            view.setActivated(!question.isCorrect());
-            title.setEnabled(!question.isAnswered());
-            title.setSelected(question.isAnswered());
-            title.setActivated(question.isCorrect());
+            // The row and the title follow the same decision on whether there is a verdict to show.
+            boolean verdictMissing = lacksVerdict(question);
+            markRow(question, verdictMissing);
+            markTitle(question, verdictMissing);
             if (question.hasComment()) {
                 comment.setVisibility(View.VISIBLE);
             } else {
@@ -64,9 +62,6 @@
                 }
                 case ANSWERED: {
                     title.setText(R.string.common_test_answer_given_text);
-                    // An answered result with no verdict keeps its title unselected, overriding
-                    // the answered state set above.
-                    title.setSelected(false);
                     break;
                 }
             }
@@ -80,4 +75,41 @@
         }
     }
 
+    /**
+     * Tells whether the question was answered but its result gives no verdict on the answer.
+     * Unanswered questions do not count here, they keep a look of their own.
+     */
+    private static boolean lacksVerdict(Result question) {
+        switch (question.getStatus()) {
+            case ANSWERED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the row: selected for an answered question, activated for an incorrect result.
+     */
+    private void markRow(Result question, boolean verdictMissing) {
+        if (verdictMissing) {
+            // Both states go off together: selected alone is the look of a correct row.
+            view.setSelected(false);
+            view.setActivated(false);
+        } else {
+            view.setSelected(question.isAnswered());
+            view.setActivated(!question.isCorrect());
+        }
+    }
+
+    /**
+     * Marks the title. Unlike on the row, activated stands for a correct result here.
+     */
+    private void markTitle(Result question, boolean verdictMissing) {
+        // Enabled depends only on whether there is an answer, not on how it was judged.
+        title.setEnabled(!question.isAnswered());
+        title.setSelected(!verdictMissing && question.isAnswered());
+        title.setActivated(!verdictMissing && question.isCorrect());
+    }
+
 }
